The merge takes a roundabout route to two simple things: the set of collage ids, and the split between collage metadata and the rest. Metadata is copied into two lists, wrapped in an Android Pair whose name, deviceBrandSet, has nothing to do with its contents, unpacked, and then walked twice more. A reader has to follow several throwaway collections to find the actual rule. Please simplify this so that the rule is plain to read. The merged result, its order, and the handling of duplicate ids must stay exactly as they are.

The method needs only three things from its two inputs before it turns to edits: the set of collage ids, the matched metadata keyed by id, and the items for the metadata that matches nothing. Today it reaches them through many intermediates. The ids go into collageIds and are then copied by CollectionsKt.toSet. The metadata goes into matchedMetadata and unmatchedMetadata, then into a Pair, then out again as matchedResults and unmatchedResults, and each of those gets a loop of its own.

None of those steps carries any information. The Pair is built and taken apart in consecutive statements, and its name, deviceBrandSet, is actively misleading, since it holds two lists of image metadata and no brands. The capacity arithmetic before the map is more noise: it computes a size hint with a floor of 16, which has no effect on what the map contains. Whoever wants to check the duplicate rule has to read past all of this first.

The decision about each metadata entry is made once, in the contains test, so I want the consequence of that decision to sit right there. A matched entry goes straight into metadataById, and any other entry goes straight through pipeline.mapMetadata into resolvedUnmatched. The ids likewise go directly into a LinkedHashSet. That leaves one short loop over the collage entities and one over the metadata.

I considered keeping the separate lists and only renaming the Pair, or replacing it with two plain locals. That fixes the bad name but keeps the three passes, and the lists would still exist only to be read once. Extracting a helper for the partition would hide the detour without removing it. I also let go of the explicit sizing: presizing resolvedUnmatched from the whole metadata list would be easy, but it buys little and brings back the sort of detail I am trying to clear away. The default LinkedHashMap and ArrayList grow as needed.

Take metadata ids a, b, c and collage ids b, d. At present collageIds is [b, d], matchedMetadata holds b, unmatchedMetadata holds a and c, and the later loops give resolvedUnmatched as the mapped a and c, with metadataById holding b. In the single loop, a is mapped, b is put into the map, and c is mapped. The end state is the same: two mapped items in the order a, c, and one keyed entry. The lookup for d still returns null, as it does now.

Duplicates need care. If two metadata entries share the id b and b is a collage id, the present loop puts them in list order, so the second replaces the first. The new loop also puts them in metadata order, so the second still wins, and I keep the comment that says so. If b appears twice among the collage entities, the set still holds it once. I use LinkedHashSet rather than HashSet so that the ids passed to groupEditsByImage keep their first-seen order, in case that method turns them into a query or iterates over them. An empty collage list still gives an empty set, so the isEmpty check goes on skipping the edit lookup.

One ordering does shift internally: mapMetadata now runs while the metadata list is being traversed, rather than after the split is finished. The calls themselves keep their sequence and all still come before the edit lookup. This would matter only if mapMetadata altered the incoming list, which it probably does not, though it is worth a quick look. With metadataById typed as a map from String to ImageMetadata, the cast at the lookup serves no purpose and goes too, along with the imports for Pair, Iterator and RangesKt.

A test should pin the a, b, c against b, d case, including the order of the mapped items and the null metadata for d. A second should give two metadata entries the same collage id and check that the later one reaches buildItem. A third should pass no collage entities and confirm that every metadata entry is mapped in order and groupEditsByImage is not called.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 final class MergeContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     Object list;
@@ -52,42 +49,23 @@
         ResultKt.throwOnFailure(result);
         List metadataList = (List) this.list;
         List itemList = (List) this.items;
-        // collectionSizeOrDefault only sizes the list here; the ids appended below follow any elements it
-        // already holds.
-        ArrayList<String> collageIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-        Iterator iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            collageIds.add(((CollageEntity) iterator.next()).id);
-        }
         // As a set, each membership test is a hash lookup, and duplicate collage ids collapse to
         // one.
-        Set<String> collageIdSet = CollectionsKt.toSet(collageIds);
-        // Split the metadata into entries that belong to a collage and the rest.
-        ArrayList matchedMetadata = new ArrayList();
-        ArrayList unmatchedMetadata = new ArrayList();
-        for (Object metadata : metadataList) {
-            if (collageIdSet.contains(((ImageMetadata) metadata).id)) {
-                matchedMetadata.add(metadata);
+        Set<String> collageIdSet = new LinkedHashSet<>();
+        for (Object entity : itemList) {
+            collageIdSet.add(((CollageEntity) entity).id);
+        }
+        // Key the metadata that belongs to a collage by id and map the rest straight to items. If
+        // two matched entries share an id, the later one wins.
+        Map<String, ImageMetadata> metadataById = new LinkedHashMap<>();
+        ArrayList resolvedUnmatched = new ArrayList();
+        for (Object element : metadataList) {
+            ImageMetadata metadata = (ImageMetadata) element;
+            if (collageIdSet.contains(metadata.id)) {
+                metadataById.put(metadata.id, metadata);
             } else {
-                unmatchedMetadata.add(metadata);
+                resolvedUnmatched.add(pipeline.mapMetadata(metadata));
             }
-        }
-        Pair deviceBrandSet = new Pair(matchedMetadata, unmatchedMetadata);
-        List matchedResults = (List) deviceBrandSet.first;
-        List unmatchedResults = (List) deviceBrandSet.second;
-        ArrayList resolvedUnmatched = new ArrayList(CollectionsKt.collectionSizeOrDefault(unmatchedResults, 10));
-        for (ImageMetadata metadata : (List<ImageMetadata>) unmatchedResults) {
-            resolvedUnmatched.add(pipeline.mapMetadata(metadata));
-        }
-        // Sizes the map for the matched count, with a floor of 16. If two matched entries share an
-        // id, the later one wins.
-        int i = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(matchedResults, 10));
-        int capacity = RangesKt.coerceAtLeast(i, 16);
-        LinkedHashMap metadataById = new LinkedHashMap(capacity);
-        for (Object element : matchedResults) {
-            ImageMetadata it = (ImageMetadata) element;
-            String str = it.id;
-            metadataById.put(str, it);
         }
         // With no collage ids, the edit lookup is skipped and an empty map is used.
         Map editsByCollageId = collageIdSet.isEmpty() ? MapsKt.emptyMap() : pipeline.groupEditsByImage(collageIdSet);
@@ -96,7 +74,7 @@
             CollageEntity entity = (CollageEntity) element2;
             // metadata2 is null for an entity with no matching metadata, and buildItem receives
             // that null.
-            ImageMetadata metadata2 = (ImageMetadata) metadataById.get(entity.id);
+            ImageMetadata metadata2 = metadataById.get(entity.id);
             List edits = (List) editsByCollageId.get(entity.id);
             // An entity with no grouped edits gets an empty list rather than null.
             if (edits == null) {
